The link tests only ever send the server a single small frame, written in one go, and only log in with plain ASCII credentials. Nothing checks that two frames sent back to back come out as two packets in order, that a frame arriving in pieces is held until it is complete, that a length above 32767 is read as unsigned, that the login length counts encoded bytes rather than characters, or that a drop partway through a frame still shows the disconnect notice without queuing half a packet. These are the cases where framing code usually breaks, so the suite should pin them down.

The test class drives the client's socket layer against a real ServerSocket. The login() helper calls Account.login with the fixed pair "an" and "pw", accepts the client's socket and wraps its input in a DataInputStream with a 5 s timeout. The handshake test then reads the -27 handshake frame and the -4 login frame and checks that the length is 8, which is 2 + 2 for "an" plus 2 + 2 for "pw". All four of those bytes are single-byte characters, so the test cannot tell a client that counts encoded bytes from one that counts characters.

On the receiving side there is exactly one case. serverPacketReachesPacketHandlerThenDropIsNoticed writes a -9 frame whose payload is the writeUTF output of "Xin chào", written as type byte, writeShort(payload.size()) and the bytes, and flushes once. It waits until GameCanvas.messageQueue is non-empty, hands elementAt(0) to PacketHandler and checks the dialog text, then closes the peer and waits for the disconnect dialog. Every byte of that frame reaches the client in one write, and its length is 11, nowhere near the high bit of the short.

That leaves the framing reader barely exercised. A reader that assumes one read returns one frame passes this test. So does one that reads the length as a signed short, one that drops a second frame sitting in the same buffer, or one that queues whatever it has when the stream ends. I want each of those faults to fail some test.

I start with the login side. I give login() a two-argument form that takes the name and password, and keep the existing no-argument login() as a call to it with "an" and "pw", so the current tests read exactly as before. The new case logs in as "ân" with "pw". In writeUTF's encoding 'â' (U+00E2) takes two bytes and 'n' one, so "ân" is a 2-byte prefix plus 3 bytes, which is 5, and "pw" is 4. The frame length must be 9. A client that sized the frame from the character counts would send 8, and the following readUTF calls would then land on the wrong bytes. The test asserts 9 and reads both strings back.

The server-side cases all need the same frame-building steps, and the existing test spells them out inline. I pull them into two small static helpers: one that returns the writeUTF bytes of a string, and one that writes type, short length and payload to a DataOutputStream without flushing. Leaving the flush out of the helper lets a test put several frames into one flush, which is the point of one of the new cases. I also add two wait helpers built on the existing waitFor. One waits until the queue holds at least a given number of packets, the other until a dialog is open. Each keeps its own one-element done array, so waitFor's contract and its roughly 5 s limit stay as they are. The existing test switches to these helpers. It sends the same bytes and still makes the same four assertions, so nothing in it gets looser.

The first new receiving case writes two -9 frames, "một" then "hai", and flushes once. The client is likely to get both in a single read. The test waits for two queued packets and asserts the queue size is exactly 2. It handles elementAt(0) and checks the dialog says "một", clears GameCanvas.dialog as the existing test does between phases, then handles elementAt(1) and checks "hai". A reader that threw away the rest of its buffer after the first frame would leave the queue at 1. One that got the boundary wrong would produce garbage text.

The second case splits a frame across three flushes with a 100 ms pause after each of the first two. The first carries the type byte and the high byte of the length, the second the low byte and the first half of the payload, the third the rest. For "Xin chào" the payload is 11 bytes, so the halves are 5 and 6. After the second pause the queue must still be empty. A reader that queues a short buffer, or that takes one byte of the length as the whole length, fails there. After the last flush exactly one packet must arrive, and PacketHandler must show "Xin chào". The split inside the length field is deliberate, because a reader built on readUnsignedShort blocks correctly there while one that assumes it can peek at two bytes does not.

The third case is about the unsigned length. I build a string of 40000 'a' characters. Its writeUTF output is 40000 + 2 = 40002 bytes. The test asserts that first, so the setup cannot quietly drift under the threshold. Read as a signed short, 40002 is 40002 − 65536 = −25534, so a client using readShort would either throw or allocate nonsense. Read as unsigned it is 40002, and the handler should show the whole string. writeShort on the server side simply keeps the low 16 bits, so the bytes on the wire are the same whichever way the client reads them.

The fourth case is a drop inside a frame. The server announces a length of 10, sends only 3 zero bytes, flushes and closes. The client must still show Strings.disconnected, clear ServerConnection's connected flag and leave messageQueue empty. The existing test only closes between frames, where a reader sees a clean end of stream on the type byte. Here the end of stream comes partway through a payload. That is where a reader could queue a truncated buffer or swallow the error without notifying anyone.

I also consider adding a zero-length -9 frame. The handler for -9 probably reads a UTF string from the payload, so an empty payload would test PacketHandler's behaviour on a malformed packet rather than the framing. That belongs somewhere else, and I leave it out. I also do not clear messageQueue in setUp myself. The existing tests already rely on TestDevice.reset() and the tearDown reset to start each test with an empty queue, and the exact-count assertions in the new cases depend on that same assumption.

The peer socket is closed inside the drop case, and tearDown closes it again. Closing an already closed Socket does nothing, so tearDown needs no change. The two pauses in the split case are short and only bound how long an early queue entry could go unseen. The final wait still uses the same ceiling of about 5 s.

The file's header comment and the class Javadoc list what the tests cover. Once these cases exist both would be incomplete, so I extend them to mention non-ASCII login lengths, back-to-back and split frames, long frames, and the drop inside a frame. The helper doc that now carries the note about the frame length including the writeUTF prefix keeps that sentence, since the comment it replaces in the existing test said the same.

No test is removed or weakened. The original handshake test, the single-packet-then-drop test and the two watchdog tests keep all of their assertions. Only the inline frame writing and the two inline waits in the one test turn into helper calls that do the same thing. Nothing outside the test class changes, and the wire format the helpers write is the same type, unsigned short length, payload layout the header comment already describes.

@@ -2,9 +2,10 @@
  * Each test opens a ServerSocket on a free port and points the system property server.url at it.
  * login() starts Account.login and accepts the client's socket with a 5 s read timeout. Frames are
  * a type byte, an unsigned short length and the payload. The tests follow a framed server packet
- * into GameCanvas.messageQueue and PacketHandler, the notice after the peer closes, and
- * ConnectionWatchdog on a current and a replaced attempt. tearDown resets the connection and
- * closes both sockets before the next test.
+ * into GameCanvas.messageQueue and PacketHandler, frames sent back to back, split across writes
+ * and longer than a signed short, the login length of non-ASCII credentials, the notice after the
+ * peer closes between or inside frames, and ConnectionWatchdog on a current and a replaced
+ * attempt. tearDown resets the connection and closes both sockets before the next test.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * Link: the hand-shake and the login reach a server socket framed, a server packet reaches
- * PacketHandler, a dropped link and the watchdog's timeout show their notice.
+ * Link: the hand-shake and the login reach a server socket framed, server packets reach
+ * PacketHandler whole and in order however they are written, a dropped link and the watchdog's
+ * timeout show their notice.
  */
 public class NetLinkTest
 {
@@ -54,7 +56,12 @@
 
 	private DataInputStream login() throws Exception
 	{
-		Account.getInstance().login("an", "pw");
+		return login("an", "pw");
+	}
+
+	private DataInputStream login(String name, String password) throws Exception
+	{
+		Account.getInstance().login(name, password);
 		peer = server.accept();
 		peer.setSoTimeout(5000);
 		return new DataInputStream(peer.getInputStream());
@@ -72,6 +79,50 @@
 			Thread.sleep(20);
 			check.run();
 		}
+	}
+
+	/**
+	 * The writeUTF output of text, length prefix included, as the payload of a -9 frame.
+	 */
+	static byte[] utf(String text) throws Exception
+	{
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		new DataOutputStream(payload).writeUTF(text);
+		return payload.toByteArray();
+	}
+
+	/**
+	 * Writes one frame, type byte, length and payload, without flushing.
+	 */
+	static void writeFrame(DataOutputStream out, int type, byte[] payload) throws Exception
+	{
+		out.writeByte(type);
+		out.writeShort(payload.length);
+		out.write(payload);
+	}
+
+	static void waitForQueue(final int count) throws InterruptedException
+	{
+		final boolean[] done = new boolean[1];
+		waitFor(done, new Runnable()
+		{
+			public void run()
+			{
+				done[0] = GameCanvas.messageQueue.size() >= count;
+			}
+		});
+	}
+
+	static void waitForDialog() throws InterruptedException
+	{
+		final boolean[] done = new boolean[1];
+		waitFor(done, new Runnable()
+		{
+			public void run()
+			{
+				done[0] = GameCanvas.dialog != null;
+			}
+		});
 	}
 
 	@Test
@@ -89,26 +140,28 @@
 	}
 
 	@Test
+	public void loginFrameCountsEncodedBytes() throws Exception
+	{
+		DataInputStream in = login("ân", "pw");
+		// 'â' takes two bytes in writeUTF's encoding, so "ân" is 2 + 3 and the frame is 5 + 4 = 9,
+		// one more than counting characters would give.
+		assertEquals(-27, in.readByte());
+		assertEquals(0, in.readUnsignedShort());
+		assertEquals(-4, in.readByte());
+		assertEquals(9, in.readUnsignedShort());
+		assertEquals("ân", in.readUTF());
+		assertEquals("pw", in.readUTF());
+	}
+
+	@Test
 	public void serverPacketReachesPacketHandlerThenDropIsNoticed() throws Exception
 	{
-		// Only the handshake's type byte is read. The frame's length is the size of the writeUTF
-		// output, length prefix included.
-		login().readByte();
-		ByteArrayOutputStream payload = new ByteArrayOutputStream();
-		new DataOutputStream(payload).writeUTF("Xin chào");
-		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-		out.writeByte(-9);
-		out.writeShort(payload.size());
-		out.write(payload.toByteArray());
-		out.flush();
-		final boolean[] done = new boolean[1];
-		waitFor(done, new Runnable()
-		{
-			public void run()
-			{
-				done[0] = GameCanvas.messageQueue.size() > 0;
-			}
-		});
+		// Only the handshake's type byte is read.
+		login().readByte();
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		writeFrame(out, -9, utf("Xin chào"));
+		out.flush();
+		waitForQueue(1);
 		// The test hands the queued packet to PacketHandler itself. Its UTF becomes the dialog
 		// text and the session's owner is the Account.
 		PacketHandler.getInstance().handlePacket((PacketBuffer) GameCanvas.messageQueue.elementAt(0));
@@ -119,16 +172,71 @@
 		// Closing the peer ends the client's read, and the client shows Strings.disconnected and
 		// drops its connected flag.
 		peer.close();
-		done[0] = false;
-		waitFor(done, new Runnable()
-		{
-			public void run()
-			{
-				done[0] = GameCanvas.dialog != null;
-			}
-		});
+		waitForDialog();
 		assertEquals(Strings.disconnected, GameCanvas.dialog.text);
 		assertFalse(ServerConnection.getInstance().connected);
+	}
+
+	@Test
+	public void twoFramesInOneWriteArriveInOrder() throws Exception
+	{
+		login().readByte();
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		writeFrame(out, -9, utf("một"));
+		writeFrame(out, -9, utf("hai"));
+		out.flush();
+		waitForQueue(2);
+		assertEquals(2, GameCanvas.messageQueue.size());
+		PacketHandler.getInstance().handlePacket((PacketBuffer) GameCanvas.messageQueue.elementAt(0));
+		assertEquals("một", GameCanvas.dialog.text);
+		GameCanvas.dialog = null;
+		PacketHandler.getInstance().handlePacket((PacketBuffer) GameCanvas.messageQueue.elementAt(1));
+		assertEquals("hai", GameCanvas.dialog.text);
+	}
+
+	@Test
+	public void frameSplitAcrossWritesArrivesWhole() throws Exception
+	{
+		login().readByte();
+		byte[] payload = utf("Xin chào");
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		// The type byte and the length's high byte go first, then its low byte with half the
+		// payload. Nothing may be queued until the rest arrives.
+		out.writeByte(-9);
+		out.writeByte(payload.length >> 8);
+		out.flush();
+		Thread.sleep(100);
+		out.writeByte(payload.length & 0xFF);
+		out.write(payload, 0, payload.length / 2);
+		out.flush();
+		Thread.sleep(100);
+		assertEquals(0, GameCanvas.messageQueue.size());
+		out.write(payload, payload.length / 2, payload.length - payload.length / 2);
+		out.flush();
+		waitForQueue(1);
+		assertEquals(1, GameCanvas.messageQueue.size());
+		PacketHandler.getInstance().handlePacket((PacketBuffer) GameCanvas.messageQueue.elementAt(0));
+		assertEquals("Xin chào", GameCanvas.dialog.text);
+	}
+
+	@Test
+	public void frameLongerThanASignedShortArrivesWhole() throws Exception
+	{
+		login().readByte();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 40000; i++)
+		{
+			text.append('a');
+		}
+		byte[] payload = utf(text.toString());
+		// 40000 + 2 = 40002 is above 32767, so only an unsigned read of the length is right.
+		assertEquals(40002, payload.length);
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		writeFrame(out, -9, payload);
+		out.flush();
+		waitForQueue(1);
+		PacketHandler.getInstance().handlePacket((PacketBuffer) GameCanvas.messageQueue.elementAt(0));
+		assertEquals(text.toString(), GameCanvas.dialog.text);
 	}
 
 	@Test
@@ -172,4 +280,21 @@
 		assertTrue(ServerConnection.getInstance().pending);
 		assertNull(GameCanvas.dialog);
 	}
+
+	@Test
+	public void dropInsideAFrameIsNoticedAndQueuesNothing() throws Exception
+	{
+		login().readByte();
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		// The frame announces 10 bytes, but only 3 arrive before the peer closes.
+		out.writeByte(-9);
+		out.writeShort(10);
+		out.write(new byte[3]);
+		out.flush();
+		peer.close();
+		waitForDialog();
+		assertEquals(Strings.disconnected, GameCanvas.dialog.text);
+		assertFalse(ServerConnection.getInstance().connected);
+		assertEquals(0, GameCanvas.messageQueue.size());
+	}
 }
